When a recipient is removed from the selection, the choice between refreshing the whole adapter and dropping one row is hard to read. It sits in a condition that also assigns a variable, and every step repeats the same long path to the fragment. Make the removal code easy to follow and the refresh rule readable by itself, with no change in what the screen does.

removeRecipient does a simple job: once recipients.remove(recipient) returns true, it takes the chip away, updates the adapter and invalidates the options menu. The code hides that sequence. The cast callback is stored under a long name, yet only its fragment is ever used, so recipientSelectionCallback.fragment is spelled out for each call. The adapter choice is worse: selected is declared without a value, then assigned inside the second half of an && expression, compared with null there, and read again after the ||. To learn when a full refresh happens, I have to untangle assignment, short-circuit order and brackets together.

I want the method to hold the fragment itself in a local and to ask one named question about the adapter. The local can be typed AbsRecipientsFragment, because the code already reads selection from it, and that field is declared in that class. The question goes into a small private static method, needsFullRefresh, which takes the fragment, returns false when getSelectionMode() is not 1, and otherwise reports whether the fragment's selection is null or empty. The selected variable then gets its value where it is declared, and the comment about mode 1 moves to the method that implements the rule.

A tempting shortcut is to test this object's own recipients field instead of going through fragment.selection.recipients. The fragment creates its own RecipientSelection and sets a SelectionCallback built from itself on it, so the two are probably the same list. Nothing in this method enforces that, though, so I keep reading through the fragment. For the same reason I keep the null check: if the lists are one and the same, a null would already have failed at recipients.remove, but dropping the check would rest on that assumption. I also leave the outer if as it is, since one level of nesting reads fine once the condition inside it is short.

Order matters here. The chip is still removed before the selection mode is queried, and the menu is still invalidated last. Outside mode 1 the selection list is still not read at all, because the helper returns before reaching it. Take mode 1 with a shared list holding only A: removing A leaves an empty list, so the present condition is true and notifyDataSetChanged() runs; needsFullRefresh returns true and leads to the same call. With A and B in the list, removing A leaves B, the present condition is false, and adapter.removeRecipient(A) runs; the helper returns false and the same row removal follows.

Tests should pin those two cases, plus one outside mode 1 where the last recipient goes and only its row is removed. A recipient that is not in the list should still touch neither chips, adapter nor menu. The public method keeps its signature, so the fragment and the selection listener that call it need no adjustment. The cast also stays inside removeRecipient, so a callback of another type fails there as it does today.

@@ -44,22 +44,17 @@
         // Nothing else is updated when the recipient was not in the list.
         if (recipients.remove(recipient)) {
 
-            final AbsRecipientsFragment.SelectionCallback recipientSelectionCallback =
-                    (AbsRecipientsFragment.SelectionCallback) callback;
-            recipientSelectionCallback.fragment.mRecipientChipsView.removeChip(recipient);
+            final AbsRecipientsFragment fragment =
+                    ((AbsRecipientsFragment.SelectionCallback) callback).fragment;
+            fragment.mRecipientChipsView.removeChip(recipient);
 
-            final ArrayList<Recipient> selected;
-            // In selection mode 1, when the fragment's selection is now null or empty, the whole
-            // adapter is refreshed; otherwise only this recipient's row is removed.
-            if (recipientSelectionCallback.fragment.getSelectionMode() == 1
-                    && ((selected = recipientSelectionCallback.fragment.selection.recipients) == null
-                    || selected.isEmpty())) {
-                recipientSelectionCallback.fragment.adapter.notifyDataSetChanged();
+            if (needsFullRefresh(fragment)) {
+                fragment.adapter.notifyDataSetChanged();
             } else {
-                recipientSelectionCallback.fragment.adapter.removeRecipient(recipient);
+                fragment.adapter.removeRecipient(recipient);
             }
 
-            recipientSelectionCallback.fragment.requireActivity().invalidateOptionsMenu();
+            fragment.requireActivity().invalidateOptionsMenu();
         }
     }
 
@@ -67,6 +62,18 @@
         return this.recipients.contains(recipient);
     }
 
+    /**
+     * In selection mode 1, when the fragment's selection is now null or empty, the whole adapter
+     * is refreshed after a removal; otherwise only the removed recipient's row goes.
+     */
+    private static boolean needsFullRefresh(AbsRecipientsFragment fragment) {
+        if (fragment.getSelectionMode() != 1) {
+            return false;
+        }
+        final ArrayList<Recipient> selected = fragment.selection.recipients;
+        return selected == null || selected.isEmpty();
+    }
+
     public interface RecipientSelectionCallback {
 
     }
